Turning the device, or coming back to the video detail screen after the system has reclaimed it, throws away the loaded detail and fetches it from the server all over again. Without a network connection the screen then stays empty apart from a toast, even though the detail was already on display a moment earlier. A like made just before also has to wait for that new fetch to show up. The screen should come back exactly as it was shown, including a like the user just made, without a new request. A fetch should happen only when nothing was loaded yet.

Today `onCreate` always builds a fresh `VideoDetailTask` and executes it, and the activity has no `onSaveInstanceState`. When the activity is recreated, its views are rebuilt from the layout and the whole detail is requested again through `EducationService.showEducation(videoId)`. That covers a rotation and also a process restart after the system killed the app in the background. Nothing that came back from the first response survives: not the title, the counts, the expert block or the HTML in the WebView, nor `videoUrl` and `picHtml`, which the click listeners built with this activity probably read.

That repeat fetch has real costs. If `DeviceInfoHelper.getNetworkType` reports 0 after the rotation, `doInBackground` returns `ApiResult.networkUnavailable()`. `applyDetail` then skips every view and at most shows a toast, so a screen that was fully filled a second ago becomes blank. Even with a connection, the WebView content is rendered twice, and the server probably counts the "hits" value again on every `showEducation` call.

The like has the same weakness. `applySupportResult` turns the icon to `online_has_zan` and raises `supportCount` only in memory. After recreation, the only source of those values is a fresh server response. For example, with "supports" at 12, one like shows 13 and the liked icon. A rotation then either shows whatever the server returns or, offline, shows nothing at all.

The fix I want is that the record that actually filled the views is kept and saved with the instance state. A recreated activity fills its views from that record and skips the request. To do that, the filling logic must be callable from outside the task. Today it sits entirely inside `VideoDetailTask.applyDetail`, tangled with the success check and the toast. I move the view-filling part into an activity method `showDetail(JSONObject data)`. `applyDetail` keeps its name, its try/catch and its failure branch, and for a successful result it calls `showDetail` and then remembers the data in a new `detailData` field. A restore path calls the same `showDetail`, so a fresh response and a restored record cannot drift apart in how they look.

I save the whole JSON record rather than a handful of separate fields. The alternative the code suggests would be putting `supportCount`, `videoUrl`, `picHtml`, the title and so on into the bundle one by one. That would need a restore routine that knows every view separately, duplicating `showDetail` and its `video_flag` and `type` branches. With one string I get one key, `STATE_DETAIL`, and one fill path. Avoiding a configuration-change flag in the manifest is also deliberate. That would live outside this class and would not help after process death, which the saved instance state does cover.

For the like to survive, the kept record must reflect it. After a successful like, `applySupportResult` writes `support_flag` = 1 and the raised `supports` value back into `detailData` when that field is set. `showDetail` already seeds `supportCount` from "supports" and swaps the icon only when `support_flag` is 1. So restoring the patched record brings back both the number and the liked icon. In the earlier example, the saved record holds supports 13 and support_flag 1, and the restored screen shows "13" with the liked icon and sends no request. `JSONObject.put` declares `JSONException`, but those calls sit inside the existing try/catch(Exception) of `applySupportResult`, so nothing new has to be declared or imported.

Restoring happens in a new `restoreDetail(Bundle)` that returns whether it succeeded. `onCreate` creates and executes `VideoDetailTask` only when it returns false. The comment about running after `initViews` stays true and stays with that call. `restoreDetail` returns false for a null bundle, a missing key, or a string that `new JSONObject` cannot parse. The parse happens before `showDetail` touches any view, so a broken saved string leaves the views untouched and the normal fetch runs as before. On success the parsed object becomes `detailData`, so a later save or like keeps working on it.

In `applyDetail`, `detailData` is assigned only after `showDetail` returns. If filling throws partway, the existing catch still swallows it and leaves the views partly filled as today. But no half-applied record is kept, and a recreation then fetches again instead of replaying the failure. I update the doc comment on `applyDetail` to say so.

`onSaveInstanceState` calls the superclass first and then stores `detailData.toString()` when a record is kept. A failed fetch, or one still running at rotation time, saves nothing. In the running case `onDestroy` cancels the old task as it does now, and the new activity simply fetches. The HTML content can be long, and the saved state travels through a binder transaction with a hard size limit. So I only store the record when its string is at most `MAX_SAVED_DETAIL_LENGTH` characters, set to 100 * 1024. Beyond that the screen falls back to fetching, which is today's behaviour, rather than risking a crash during save.

Some behaviour stays as it is. A first launch with no saved state goes straight to `VideoDetailTask`, exactly as now, and `videoId` still comes from the "id" extra with its 0 default. The failure branch with `showToast(result.message)` is unchanged. The body of `showDetail` keeps every `optString`/`optInt` call, the texts and prefixes, the `loadDataWithBaseURL` call with its comment, and the `type` check for the poster header. Only the indentation changes with the move. `picHtml` and `videoUrl` are still filled from the same keys, so their field comments remain accurate, and a restored screen refills them for the click listeners as well.

One edge case is left alone on purpose. A like still in flight when the activity is destroyed finishes on the old instance, after that instance's state was already saved, so that like is not carried over. Handling it would mean retaining the task across instances, which is a separate problem from keeping the shown detail. Another edge case: restoring never resets the like icon to the non-liked drawable. That matches the fresh-response path, which also only ever sets the liked drawable, and a freshly inflated layout starts from the default one anyway.

The comment at the top of the class describes the flow, and it becomes wrong: it says `onCreate` always starts the task. I rewrite it to mention the restore branch, `showDetail`, the write-back after a like and the save in `onSaveInstanceState`. The `supportCount` field comment names `applyDetail` as its seed, which after the move is `showDetail`. I correct that and note that a restored record carries the raised value.

A test should recreate the activity, for example with Robolectric's recreate, after a successful stubbed `showEducation`. It should assert that the saved bundle holds the record under the state key and that no second `VideoDetailTask` runs. It should also assert that the views show the same title and counts. A second case stubs a failed fetch and checks that nothing is saved, so recreation fetches again. A third performs a successful like on a record with supports 12, recreates, and expects "13" and the liked icon. A fourth saves a record longer than the limit and expects a fresh fetch after recreation.

@@ -1,11 +1,14 @@
 /*
  * Shows the detail of one education video whose id comes from the "id" intent extra. onCreate
- * builds the image options and views, then starts VideoDetailTask. That task checks connectivity,
- * fetches the record through EducationService.showEducation off the main thread, and fills the
- * views in onPostExecute. The record's video_flag chooses between an expert profile with plain
+ * builds the image options and views, then either restores a detail kept in the saved instance
+ * state or starts VideoDetailTask. That task checks connectivity, fetches the record through
+ * EducationService.showEducation off the main thread, and fills the views in onPostExecute
+ * through showDetail. The record's video_flag chooses between an expert profile with plain
  * text and a WebView that renders the content as HTML. SupportTask sends a like for the same
- * videoId and raises the supportCount that the detail response seeded. onDestroy cancels the
- * detail request if it has not finished.
+ * videoId, raises the supportCount that the detail response seeded and writes the new count and
+ * flag back into the kept record. onSaveInstanceState keeps that record, so a recreated screen
+ * shows it again without another request. onDestroy cancels the detail request if it has not
+ * finished.
  */
 package com.dravonex.android.cdm.model.education.activity;
 
@@ -47,6 +50,14 @@
 	// Service
 	private EducationService educationService;
 	private VideoDetailTask detailTask;
+	/**
+	 * The last detail record that filled the views, kept so it can be saved with the instance
+	 * state. Stays null until a fetch succeeds, and after a like it carries the raised count.
+	 */
+	private JSONObject detailData;
+	// Bundle key for the kept record, and the longest record, in characters, that is still saved
+	private static final String STATE_DETAIL = "edu_video_detail";
+	private static final int MAX_SAVED_DETAIL_LENGTH = 100 * 1024;
 	/**
 	 * Filled from "pic_html" with optString, so it is "" when the key is absent.
 	 */
@@ -76,8 +87,8 @@
 	private TextView contentText;
 	private WebView contentWebView;
 	/**
-	 * Seeded from "supports" by applyDetail and incremented by applySupportResult; e.g. 12 becomes
-	 * 13 after one successful like.
+	 * Seeded from "supports" by showDetail and incremented by applySupportResult; e.g. 12 becomes
+	 * 13 after one successful like. A restored record already carries the incremented value.
 	 */
 	private int supportCount;
 
@@ -98,9 +109,32 @@
 		initViews();
 
 		// 获取详细信息
-		detailTask = new VideoDetailTask();
-		// Must run after initViews, because onPostExecute writes into the views found there.
-		detailTask.execute();
+		if (!restoreDetail(savedInstanceState)) {
+			detailTask = new VideoDetailTask();
+			// Must run after initViews, because onPostExecute writes into the views found there.
+			detailTask.execute();
+		}
+	}
+
+	/**
+	 * Fills the views from a record saved by onSaveInstanceState. Returns false when there is no
+	 * saved record or it cannot be parsed, and the caller then fetches it from the server.
+	 */
+	private boolean restoreDetail(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		String saved = savedInstanceState.getString(STATE_DETAIL);
+		if (saved == null)
+			return false;
+		try {
+			// Parsed before any view is touched, so a broken string leaves the views untouched.
+			JSONObject data = new JSONObject(saved);
+			showDetail(data);
+			detailData = data;
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
@@ -138,6 +172,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a record that filled the views is kept; a failed or unfinished fetch is repeated
+		// after recreation. A very long record is left out so the saved state stays small.
+		if (detailData != null) {
+			String saved = detailData.toString();
+			if (saved.length() <= MAX_SAVED_DETAIL_LENGTH)
+				outState.putString(STATE_DETAIL, saved);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// A cancelled AsyncTask runs onCancelled instead of onPostExecute, so applyDetail never
@@ -146,6 +192,54 @@
 			detailTask.cancel(true);
 			detailTask = null;
 		}
+	}
+
+	/**
+	 * Fills the views from one detail record. Used for a fresh response and for a record restored
+	 * from the saved instance state, so both show the same way.
+	 */
+	private void showDetail(JSONObject data) {
+		// 显示信息
+		imageLoader.displayImage(data.optString("video_thumb"), videoThumb, displayOptions);
+		title.setText(data.optString("title"));
+		// Only flag 1 swaps the icon; otherwise the layout's default drawable stays. A
+		// missing key reads as 0 through optInt.
+		if (data.optInt("support_flag") == 1)
+			supportButton.setImageResource(R.drawable.online_has_zan);
+		supportCount = data.optInt("supports");
+		// The int is concatenated into a String because setText(int) would treat the
+		// number as a resource id.
+		supportsText.setText("" + supportCount);
+		hitsText.setText("浏览量：" + data.optInt("hits"));
+		createdAtText.setText(data.optString("created_at"));
+		videoUrl = data.optString("video_url", null);
+
+		// 区分视频内容和文字内容
+		if (data.optInt("video_flag") == 0) {
+			videoUserLayout.setVisibility(View.VISIBLE);
+			contentWebView.setVisibility(View.GONE);
+			imageLoader.displayImage(data.optString("thumb"), userThumb, displayOptions);
+			userNameText.setText("专家：" + data.optString("user_name"));
+			userPositionText.setText("职位：" + data.optString("user_position"));
+			userDepartmentText.setText("科室：" + data.optString("user_department"));
+			userCompanyText.setText("医院：" + data.optString("user_company"));
+			contentText.setText(data.optString("content"));
+		} else {
+			videoUserLayout.setVisibility(View.GONE);
+			contentWebView.setVisibility(View.VISIBLE);
+			// as it is, with no URL encoding: a "#" or "%" would cut or garble it
+			contentWebView.loadDataWithBaseURL(null, data.optString("content"), "text/html", "UTF-8", null);
+		}
+
+		// 是否有海报
+		if (data.optInt("type") == 1) {
+			headerRightText.setText("浏览海报");
+			headerRightText.setVisibility(View.VISIBLE);
+		} else {
+			headerRightText.setVisibility(View.GONE);
+		}
+
+		picHtml = data.optString("pic_html");
 	}
 
 	// 获取详细信息请求
@@ -176,54 +270,17 @@
 
 		/**
 		 * Skips the views on failure and toasts only when a message exists. Any exception while
-		 * filling the views is swallowed, leaving the views partly filled.
+		 * filling the views is swallowed, leaving the views partly filled and nothing kept for the
+		 * saved state.
 		 */
 		protected void applyDetail(ApiResult result) {
 			try {
 				if (result.success) {
 					JSONObject data = result.dataObject;
-
-					// 显示信息
-					imageLoader.displayImage(data.optString("video_thumb"), videoThumb, displayOptions);
-					title.setText(data.optString("title"));
-					// Only flag 1 swaps the icon; otherwise the layout's default drawable stays. A
-					// missing key reads as 0 through optInt.
-					if (data.optInt("support_flag") == 1)
-						supportButton.setImageResource(R.drawable.online_has_zan);
-					supportCount = data.optInt("supports");
-					// The int is concatenated into a String because setText(int) would treat the
-					// number as a resource id.
-					supportsText.setText("" + supportCount);
-					hitsText.setText("浏览量：" + data.optInt("hits"));
-					createdAtText.setText(data.optString("created_at"));
-					videoUrl = data.optString("video_url", null);
-
-					// 区分视频内容和文字内容
-					if (data.optInt("video_flag") == 0) {
-						videoUserLayout.setVisibility(View.VISIBLE);
-						contentWebView.setVisibility(View.GONE);
-						imageLoader.displayImage(data.optString("thumb"), userThumb, displayOptions);
-						userNameText.setText("专家：" + data.optString("user_name"));
-						userPositionText.setText("职位：" + data.optString("user_position"));
-						userDepartmentText.setText("科室：" + data.optString("user_department"));
-						userCompanyText.setText("医院：" + data.optString("user_company"));
-						contentText.setText(data.optString("content"));
-					} else {
-						videoUserLayout.setVisibility(View.GONE);
-						contentWebView.setVisibility(View.VISIBLE);
-						// as it is, with no URL encoding: a "#" or "%" would cut or garble it
-						contentWebView.loadDataWithBaseURL(null, data.optString("content"), "text/html", "UTF-8", null);
-					}
-
-					// 是否有海报
-					if (data.optInt("type") == 1) {
-						headerRightText.setText("浏览海报");
-						headerRightText.setVisibility(View.VISIBLE);
-					} else {
-						headerRightText.setVisibility(View.GONE);
-					}
-
-					picHtml = data.optString("pic_html");
+					showDetail(data);
+					// Kept only once the views are filled, so a partial fill is fetched again
+					// after recreation.
+					detailData = data;
 				} else {
 					if (result.hasMessage())
 						showToast(result.message);
@@ -276,6 +333,11 @@
 					// display in step with the accepted like.
 					supportCount += 1;
 					supportsText.setText("" + supportCount);
+					// Written back into the kept record so a restored screen shows the like too.
+					if (detailData != null) {
+						detailData.put("support_flag", 1);
+						detailData.put("supports", supportCount);
+					}
 				} else {
 					// error
 					if (result.hasMessage()) {
